After the game screen releases its audio, the sound helper is left unusable for the rest of the run. Its clips are created only once, when the class is first touched. Releasing them leaves the fields pointing at dead objects and quietly turns the player's music preference off.

As a result, a second game in the same session starts with the music toggle shown as off and no background music. Every move, capture or check then plays a clip that has already been freed. Releasing audio should end only the current session: the next game should get working clips, and the player's music choice should stay as it was.

The class creates all six clips in static field initializers, so they exist exactly once, from the moment the class is first touched. The music and effect flags sit beside them as plain public booleans. The game screen uses this class to start the music, to mirror the flags onto its toggle buttons, to pause, and finally to call disposeSound. The move listener calls the move, capture, check and result methods throughout a game.

disposeSound calls dispose on each clip but leaves every field holding the released object, and its comment says so plainly. It also sets isPlayBgMusic to false. That last line is probably there so a later playBackgroundSound will not touch the dead Music. The cost is that the player's stated preference is overwritten by a cleanup step.

Take a run where a game is played, its screen is disposed, and a new game screen is opened. Today the new screen reads isPlayBgMusic as false and shows the music toggle unchecked, although the player never turned it off. playBackgroundSound then returns without doing anything. isPlaySound is still true, so the first move reaches movePieceSound.play() on a Sound whose native resources were already released. Depending on the backend, that is silence, an error, or worse. Because the static initializers never run again, nothing in the class can recover short of restarting the application.

What I want is for disposal to be a true release: the helper goes back to having no clips, and it recreates them the next time one is needed. Loading becomes a private method that creates any clip whose field is currently null. The class still calls it once from a static block right after the field declarations. That keeps the existing guarantee, stated in the class comment, that clips load when the class is first touched, so anything that relied on that timing sees no difference. The comment gains a sentence saying the clips also load again on first use after disposeSound.

Every method that plays something calls this loader just before playing, and only inside its existing flag check. That means a disabled effect or disabled music never causes a load. The loader also serves the first-touch case, where every field is null.

disposeSound now disposes each clip and sets its field back to null, and it no longer touches isPlayBgMusic. The methods that only stop or pause (pauseSound, stopBgMusic, stopSound) already test each field against null before using it. After disposal they simply skip the missing clips instead of reviving them, which is what I want: stopping something that is not loaded should not load it.

turnOnOffMusic is the one place that calls bgMusic.isPlaying() without such a test. After disposal it would throw a NullPointerException. I test bgMusic for null there; a missing Music counts as not playing, so the call falls through to playBackgroundSound. That method loads the Music if the flag is on, and does nothing if it is off, exactly as it does today for an existing but stopped clip.

I considered the smaller option of keeping the old fields and checking a "disposed" flag in each play method so that it skips. That only turns the crash into permanent silence for the session, and it still leaves the preference problem. I also considered moving everything to lazy loading with no static block. That would free tests from needing an audio backend just to flip the flags, but it changes when the class touches Gdx.audio and drops a property the class comment promises. Reloading on demand while keeping the first-touch load fixes the actual fault without changing anything else.

Edge cases. Calling disposeSound twice now does nothing the second time, because every field is already null. Before, it disposed the same objects again. A reloaded Music starts unconfigured, but playBackgroundSound already sets volume 0.4 and looping on every call, so a fresh instance behaves like the first one. resultSound keeps its mapping: 1 plays the lose clip, 0 plays nothing, and anything else plays the win clip. The load now happens before that choice, so a draw still loads clips if they are missing. That is harmless, because the next move would load them anyway. The field comment about the flags being cleared only by stopBgMusic and stopSound stays true, and now it is the whole truth, since disposal no longer clears one of them.

Here is the effect callers will notice. After disposeSound, isPlayBgMusic keeps whatever value it had. With the player's music on, a new game screen now shows the toggle checked. Its playBackgroundSound call creates a new Music and plays it looping at 0.4, where today it was silent with the toggle unchecked. If the player had turned music off, the flag is false both before and after, so nothing changes for them. The game-screen test resets both flags to true before each case, so it does not depend on disposal clearing the music flag. Still, its assertions probably need checking against any case that runs disposeSound and then reads isPlayBgMusic.

A test should pin down several things. After disposeSound, every public clip field is null and isPlayBgMusic is unchanged. A following playBackgroundSound with the flag on leaves bgMusic non-null. movePieceSound after disposal recreates movePieceSound. turnOnOffMusic after disposal does not throw. stopSound and pauseSound after disposal do not recreate anything. These tests probably need the headless or a mocked audio backend the existing screen tests already rely on, since loading goes through Gdx.audio.

@@ -6,15 +6,31 @@
 
 /**
  * Every clip loads when the class is first touched, which must come after libGDX has set Gdx.audio
- * and Gdx.files.
+ * and Gdx.files. After disposeSound the clips load again on the next play call.
  */
 public class PlaySound {
-    public static Music bgMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/bg.mp3"));
-    public static Sound movePieceSound = Gdx.audio.newSound(Gdx.files.internal("audio/piece_move.mp3"));
-    public static Sound capturePieceSound = Gdx.audio.newSound(Gdx.files.internal("audio/piece_capture.mp3"));
-    public static Sound gameoverSound = Gdx.audio.newSound(Gdx.files.internal("audio/lose.mp3"));
-    public static Sound winSound = Gdx.audio.newSound(Gdx.files.internal("audio/win.mp3"));
-    public static Sound checkSound = Gdx.audio.newSound(Gdx.files.internal("audio/check.mp3"));
+    public static Music bgMusic;
+    public static Sound movePieceSound;
+    public static Sound capturePieceSound;
+    public static Sound gameoverSound;
+    public static Sound winSound;
+    public static Sound checkSound;
+
+    static {
+        loadSound();
+    }
+
+    /**
+     * Creates every clip whose field is null, so clips released by disposeSound come back on use.
+     */
+    private static void loadSound() {
+        if (bgMusic == null) bgMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/bg.mp3"));
+        if (movePieceSound == null) movePieceSound = Gdx.audio.newSound(Gdx.files.internal("audio/piece_move.mp3"));
+        if (capturePieceSound == null) capturePieceSound = Gdx.audio.newSound(Gdx.files.internal("audio/piece_capture.mp3"));
+        if (gameoverSound == null) gameoverSound = Gdx.audio.newSound(Gdx.files.internal("audio/lose.mp3"));
+        if (winSound == null) winSound = Gdx.audio.newSound(Gdx.files.internal("audio/win.mp3"));
+        if (checkSound == null) checkSound = Gdx.audio.newSound(Gdx.files.internal("audio/check.mp3"));
+    }
     /**
      * Cleared by stopBgMusic and stopSound; nothing in this class sets them back to true.
      */
@@ -23,22 +39,30 @@
 
     public static void playBackgroundSound() {
         if (isPlayBgMusic) {
+            loadSound();
             bgMusic.setVolume(0.4f);
             bgMusic.setLooping(true);
             bgMusic.play();
         }
     }
     public static void movePieceSound() {
-        if (isPlaySound) movePieceSound.play();
+        if (isPlaySound) {
+            loadSound();
+            movePieceSound.play();
+        }
     }
     public static void capturePieceSound() {
-        if (isPlaySound) capturePieceSound.play();
+        if (isPlaySound) {
+            loadSound();
+            capturePieceSound.play();
+        }
     }
     /**
      * 1 plays the lose clip, 0 plays nothing, any other value plays the win clip.
      */
     public static void resultSound(int type){
         if (isPlaySound) {
+            loadSound();
 
             if(type == 1)// lose
             {
@@ -55,7 +79,10 @@
         }
     }
     public static void checkPieceSound() {
-        if (isPlaySound) checkSound.play();
+        if (isPlaySound) {
+            loadSound();
+            checkSound.play();
+        }
     }
 
     /**
@@ -71,16 +98,16 @@
     }
 
     /**
-     * Releases every clip; the fields keep pointing at the disposed objects.
+     * Releases every clip and clears its field; the next play call loads fresh clips.
+     * isPlayBgMusic and isPlaySound are left as the player set them.
      */
     public static void disposeSound() {
-        isPlayBgMusic = false;
-        if (bgMusic != null) bgMusic.dispose();
-        if (movePieceSound != null) movePieceSound.dispose();
-        if (capturePieceSound != null) capturePieceSound.dispose();
-        if (gameoverSound != null) gameoverSound.dispose();
-        if (winSound != null) winSound.dispose();
-        if (checkSound != null) checkSound.dispose();
+        if (bgMusic != null){ bgMusic.dispose(); bgMusic = null;}
+        if (movePieceSound != null){ movePieceSound.dispose(); movePieceSound = null;}
+        if (capturePieceSound != null){ capturePieceSound.dispose(); capturePieceSound = null;}
+        if (gameoverSound != null){ gameoverSound.dispose(); gameoverSound = null;}
+        if (winSound != null){ winSound.dispose(); winSound = null;}
+        if (checkSound != null){ checkSound.dispose(); checkSound = null;}
     }
     /**
      * Stops effects already playing and silences later ones by clearing isPlaySound.
@@ -95,7 +122,7 @@
     }
 
     public static void turnOnOffMusic(){
-        if (bgMusic.isPlaying()){
+        if (bgMusic != null && bgMusic.isPlaying()){
             pauseSound();
         }else{
             playBackgroundSound();
